The performance log handler can lose track of MBeans when several threads are active at once. If two threads log the first record for the same MBean object together, it can be registered twice, and only one of those registrations is remembered. An MBean published while a handler is being closed can likewise stay on the platform MBean server with nothing left to clean it up. Each MBean object should be registered at most once at a time, and whatever the handler has on the server should always be known to it, whichever threads are publishing, closing or sweeping. Single-threaded behaviour should stay as it is.

The static `entries` map is the handler's only record of what it has put on the platform MBean server. It is a `ConcurrentHashMap`, so single gets and puts are safe, but the handler needs more than that: the map and the server have to agree, and every operation that matters touches both. Publishing registers on the server and then stores an entry, closing unregisters everything and then empties the map, and the periodic sweep unregisters and drops stale entries. Nothing ties the two halves together. A log handler is called by whichever threads happen to log, and the sweep probably runs on a timer thread of its own, so these steps can interleave.

Publishing is the first gap. The call to `register` in `publish` relies on an earlier decision that the MBean is new, and neither that call nor the opening of `register` holds a lock. Say threads A and B each log the first record for MBean `m`, both with the name `a:type=Foo`. Both can conclude that `m` is unknown and both go on to `register`. The second one meets a name that is already taken; `register` probably answers that by trying a variant of the name, which still has to be checked. If so, `m` ends up on the server under two names while the map, keyed by the MBean object, keeps one entry. The other name is orphaned, because both cleanup paths work from the map.

Closing has the same weakness in a plainer form. The loop unregisters each value in `entries`, and `entries.clear()` follows as a separate step. Suppose the map holds P and Q and another thread stores R during the loop. Iteration over a `ConcurrentHashMap` is only weakly consistent, so the loop may miss R. `clear()` then discards R's entry all the same, and R stays on the server with no record that it is there. With both steps in one critical section, R is either stored before the loop starts and unregistered with the rest, or registered after the map is empty, in which case its entry survives and the sweep can still deal with it.

So I want one lock around every change to the map together with its server call. It has to be static because the map is: a `synchronized` on `publish` would only guard one handler instance, and `PerformanceLoggingAction` creates handlers with a plain constructor call, so several may exist. The class's own monitor is enough, and it lets `removeStaleEntries` take part through its signature alone. `MBeanCleanupTask` calls that method statically and is not affected.

For publishing I put a second lookup inside the lock, in a small method that calls `register` only if the MBean is still missing. In the example above, A registers `m` and stores its entry; B waits, finds that entry and gets it back. B then goes through the existing check after the call and, if `m` is an `UpdateListener`, notifies it with the name that A obtained. A failed registration still yields null, so that check keeps its meaning.

I did consider the map's own atomic operations. `putIfAbsent` comes too late, since the server has accepted the duplicate by then and it would have to be withdrawn again. `computeIfAbsent` would run the registration inside the map's update, where an MBean that publishes from its registration callback could modify the map recursively. Neither helps with closing.

Holding a lock across server calls has a cost. MBean callbacks and server listeners now run under the monitor. It is reentrant, so one that logs on the same thread is fine, but one that waits for another thread to publish a new MBean would block. I accept that, and I keep `notifyUpdate` in this branch outside the lock because it is arbitrary application code. Lookups without the lock remain allowed, so known MBeans need not queue behind a sweep.

A test should release many threads from a latch, all publishing one fresh MBean object through two handler instances, and then query the server for exactly one matching name. A second test should publish distinct MBeans while another thread closes a handler, then close once more after all publishers finish and expect none of them left on the server. Repeating both helps, since the windows are narrow.

@@ -29,6 +29,10 @@
   /**
    * Shared by all handler instances and keyed by the MBean object itself (parameter 2), not by its
    * owner. The entry holds the owner only weakly.
+   * <p/>
+   * Every change to this map is made together with the matching call on the MBean server, while
+   * holding the monitor of this class. Otherwise an MBean could stay registered without an entry.
+   * Lookups do not need the monitor.
    */
   private static ConcurrentHashMap<Object, MBeanEntry> entries = new ConcurrentHashMap<Object, MBeanEntry>();
 
@@ -90,7 +94,7 @@
             return;
           }
 
-          lEntry = register(lKey, lMBeanName, lValue);
+          lEntry = registerOnce(lKey, lMBeanName, lValue);
           // A null entry means registration failed and was reported to the ErrorManager, so no
           // notification is sent.
           if ((lEntry != null) && (lValue instanceof UpdateListener)) {
@@ -129,8 +133,22 @@
   }
 
   /**
+   * Register the MBean, unless another thread has done so since the caller looked it up. In that
+   * case the existing entry is returned, so that an MBean object never gets a second name.
+   */
+  private MBeanEntry registerOnce(Object aKey, String aMBeanName, Object aValue) {
+    synchronized (TLcdMBeanPerformanceLogHandler.class) {
+      MBeanEntry lEntry = entries.get(aValue);
+      if (lEntry == null) {
+        lEntry = register(aKey, aMBeanName, aValue);
+      }
+      return lEntry;
+    }
+  }
+
+  /**
    * Register name with MBeanServer. The key parameter is used to keep an eye on the lifecycle
-   * of the object at key.
+   * of the object at key. The caller must hold the monitor of this class.
    */
   private MBeanEntry register(Object aKey, String aMBeanName, Object aValue) {
     MBeanServer lMBeanServer = ManagementFactory.getPlatformMBeanServer();
@@ -177,18 +195,25 @@
   public void close() throws SecurityException {
     // clean up this handler
     MBeanServer lMBeanServer = ManagementFactory.getPlatformMBeanServer();
-    // Because entries is static, this also unregisters MBeans published through other handler
-    // instances. Each failure is ignored so the remaining entries are still unregistered.
-    for (MBeanEntry lMBeanEntry : entries.values()) {
-      try {
-        lMBeanServer.unregisterMBean(lMBeanEntry.objectName);
-      } catch (Exception e) {
-      }
-    }
-    entries.clear();
-  }
-
-  static void removeStaleEntries() {
+    // No MBean may be registered between the loop and the clear, its entry would be lost.
+    synchronized (TLcdMBeanPerformanceLogHandler.class) {
+      // Because entries is static, this also unregisters MBeans published through other handler
+      // instances. Each failure is ignored so the remaining entries are still unregistered.
+      for (MBeanEntry lMBeanEntry : entries.values()) {
+        try {
+          lMBeanServer.unregisterMBean(lMBeanEntry.objectName);
+        } catch (Exception e) {
+        }
+      }
+      entries.clear();
+    }
+  }
+
+  /**
+   * Unregister the MBeans whose owner has been garbage collected. Synchronized on this class, so
+   * that no MBean is registered or unregistered by another thread during the sweep.
+   */
+  static synchronized void removeStaleEntries() {
     MBeanServer lMBeanServer = ManagementFactory.getPlatformMBeanServer();
     Vector lToRemove = new Vector();
     for (MBeanEntry lMBeanEntry : entries.values()) {
